The login and request prefixes break when the configured values are not in exactly the expected shape. If the login domain ends in a slash, the prefix gets a doubled slash before `cloud/apis`. If the domain is set to an empty or blank string, which is a natural way to say "no special domain", the prefix becomes a bare relative path instead of falling back to the normal server address. A trailing slash on the server address doubles the slash in every request prefix. Tolerate these shapes so callers always get a well-formed base URL.

Today `getLoginApiPre` and `getLoginDomain` decide whether a login domain is configured with a single `loginDomain == null` check, and otherwise use the value verbatim. The comment above the prefix logic says so outright: the domain must carry its own scheme and must not end in a slash. Nothing enforces that. `setLoginDomain` stores whatever it is given, and `setUrl` does the same for the server address, which feeds `getRequestPre` and the fallback branch of both login getters.

That leaves two concrete failures. The first is an empty login domain. The login type presenter calls `setLoginDomain(loginDomain)` with a value that probably comes from server or user configuration. If that value is `""`, the null check passes, and `getLoginApiPre` returns `"" + "/cloud/apis/"`, which is just `/cloud/apis/`. That is not a usable Retrofit base URL, yet the register flow passes exactly this string to `forBaseUrl`. `getLoginDomain` returns the empty string. Blank input such as a single space behaves the same way. The second failure is a trailing slash. A login domain of the form `scheme://domain/` yields `scheme://domain//cloud/apis/`. A server address stored as `host/` yields `scheme://host//cloud/apis/` from `getRequestPre`, and also from the fallback branch of the login getters.

I want a single normalisation rule: trim surrounding whitespace, then strip any number of trailing slashes. A small private static helper keeps that rule in one place. I apply it in the setters, so the stored values are already clean and `getUrl` returns the cleaned host. That matters beyond prefix building. Two stream request classes compare a request host against `getUrl()` with `equals`, and the WebSocket client appends `/cloud/apis` to `getUrl()` directly. A stored trailing slash would break both. `setLoginDomain` additionally turns an empty result into `null`, so the field keeps its existing meaning that null means unset.

Because `loginDomain` is a public field, a caller could assign it directly and skip the setter. I therefore also normalise inside `getLoginDomain` and treat an empty result there as unset. Then I make `getLoginApiPre` delegate to `getLoginDomain` and append `/cloud/apis/`. The two methods already shared the same branching logic, so delegation removes the duplicated null check. It also guarantees that they agree on what counts as configured. The fallback output for the common case is unchanged: with `loginDomain` null, both build `scheme + "://" + url`, exactly as before.

I considered normalising `url` inside `getRequestPre` instead of in `setUrl`. That would leave `getUrl` returning the raw value, and the host comparisons and the WebSocket path would stay broken. The setter is the right place. I also do not strip a scheme from `url` or infer `scheme` from it. That would change which protocol requests use, which is a separate decision, and the `setUrl` comment already defines the value as a scheme-less host. Only trailing slashes and whitespace are clearly accidental.

Here are some example values. Suppose `loginDomain` is set to the empty string, with scheme `https` and url `h`. Today `getLoginApiPre` returns `/cloud/apis/` and `getLoginDomain` returns an empty string. Afterwards the setter stores null, and both methods fall back, giving `https://h/cloud/apis/` and `https://h`. Now suppose `setUrl("h/")` is called. Today `getRequestPre` gives `https://h//cloud/apis/` and `getUrl` gives `h/`. Afterwards they give `https://h/cloud/apis/` and `h`. A domain ending in several slashes loses all of them, because the helper loops rather than removing a single character.

There are edge cases to keep. A null argument must stay null. The helper returns null for null, so `setUrl(null)` still stores null, and the fallback still renders the text `null` in the prefix as it does today. I am not changing that. A value that is only slashes, such as `"/"`, becomes empty. For the login domain that means unset, which is the only sensible reading. For `url` it stays an empty string, the same as passing `""` today. Values without trailing slashes or surrounding whitespace pass through unchanged, so every correctly configured caller sees identical results.

The comment above the old `getLoginApiPre` body describes the verbatim contract and the doubled-slash hazard, so it would become false. I replace it with a note that both getters normalise and fall back on empty. The Javadoc of `getLoginApiPre` should say "unset or empty" instead of just "unset". The `setUrl` inline comment stays accurate, and I add one sentence about the trimming.

A test should pin down several things: an empty and a blank login domain both produce the default prefix; a login domain with one or more trailing slashes yields exactly one slash before `cloud/apis/`; `setUrl` with a trailing slash gives a clean `getUrl` and `getRequestPre`; and assigning the public `loginDomain` field directly to `""` still produces the fallback from both getters. One more case checks that a well-formed domain is returned unchanged.

@@ -137,13 +137,10 @@
      * @return 完整的登录 API 前缀
      */
     public String getLoginApiPre() {
-        // loginDomain is used verbatim, so it must carry its own scheme and have no trailing
-        // slash, or the prefix gets a doubled slash. If url is null, the result contains the text
-        // null.
-        if (loginDomain == null) {
-            return this.scheme + "://" + this.url + "/cloud/apis/";
-        }
-        return this.loginDomain + "/cloud/apis/";
+        // loginDomain must carry its own scheme. Trailing slashes and surrounding whitespace are
+        // dropped, and an empty or blank value counts as unset. If url is null, the result
+        // contains the text null.
+        return getLoginDomain() + "/cloud/apis/";
     }
 
     /**
@@ -154,7 +151,12 @@
      * @return 完整的登录域名 URL
      */
     public String getLoginDomain() {
-        return this.loginDomain == null ? this.scheme + "://" + this.url : this.loginDomain;
+        // The field is public and may be assigned directly, so normalise it here as well.
+        String domain = trimTrailingSlashes(this.loginDomain);
+        if (domain == null || domain.isEmpty()) {
+            return this.scheme + "://" + this.url;
+        }
+        return domain;
     }
 
     /**
@@ -248,7 +250,9 @@
      * @param loginDomain 登录域名
      */
     public void setLoginDomain(String loginDomain) {
-        this.loginDomain = loginDomain;
+        // An empty or blank domain means no special login domain, so it is stored as null.
+        String domain = trimTrailingSlashes(loginDomain);
+        this.loginDomain = (domain == null || domain.isEmpty()) ? null : domain;
     }
 
     /**
@@ -271,7 +275,9 @@
         // This is a host, with its port where it has one, without a scheme. AuthInterceptor
         // retries 202 responses only for hosts that contain this value, and every request prefix
         // is built from it.
-        this.url = url;
+        // Surrounding whitespace and trailing slashes are dropped so that prefixes never get a
+        // doubled slash and host comparisons still match.
+        this.url = trimTrailingSlashes(url);
     }
 
     /**
@@ -291,6 +297,24 @@
     public void setUserId(String userId) {
         // This value is encrypted and sent with every token refresh.
         this.userId = userId;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的斜杠
+     *
+     * @param value 原始值
+     * @return 规范化后的值；传入 null 时返回 null
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
